The recorder tests write expected disk records by gluing strings together, as in zeros(2) + "," + AMPON + "," + zeros(60) or "0,0,0," + KICK + ",0," + AMPON + ",0,0". A missing comma or a miscounted zero silently changes the record under test, and the long form hides what the record actually is. The tests should be able to spell a record briefly as runs of silent ticks and entries. That spelling also makes it cheap to pin down whole records where only lengths are checked today. It should then cover two cases that are untested now: recording onto a disk that already holds a record, and recording again after a stop.

Every record assertion here compares a whole comma-separated string, one entry per tick, with "0" for silence. The only helper is zeros(n), which gives n zeros joined by commas. Any record that mixes sounds and silence has to be concatenated by hand. The recording test builds zeros(2) + "," + AMPON + "," + zeros(60). The refactor test writes "0,0,0," + KICK + ",0," + AMPON + ",0,0" as a literal and expects KICK + ",0," + AMPON + "," + zeros(10). Each separator is typed by hand, and single silent ticks appear inside quoted fragments such as ",0,". Counting those is the error-prone part.

What I want is a small builder on the test class that reads the way the comments already describe records. "Two silent ticks, then the switch-on sound, then 60 silent ticks" becomes ticks(2, AMPON, 60). An Integer part stands for that many silent ticks, a String part is one entry taken as it is, and the parts are joined with commas. It goes beside zeros() and uses it for the runs.

I considered two alternatives. One is a varargs of strings where callers still pass zeros(n) themselves. That keeps the nesting and the risk of forgetting a part. The other is a small text syntax such as "3*0". That would need parsing and would look too much like the real record format the mod stores. Mixing Integer and String in an Object varargs keeps the calls short, and the type of each part says what it means.

The main edge case is a count of zero. zeros(0) is String.join over an empty list, which is "". If the builder simply appended it, ticks(KICK, 0, AMPON) would come out as KICK + ",," + AMPON, with an empty entry between the two sounds. That is a record the recorder never writes. So a zero count adds nothing, and the result is KICK + "," + AMPON.

A negative count is a mistake in the test. Collections.nCopies would already throw IllegalArgumentException for it, but only with its own message. I throw IllegalArgumentException myself with a message that names the run. Any other part type, such as a Double, is also rejected with IllegalArgumentException instead of being turned into text by its toString. Neighbouring counts simply follow each other, so ticks(1, 2) equals zeros(3). No parts at all give "".

The second helper is recorded(). It returns the record on the disk in the recorder's slot, which is disk().getRecordedInfo(rec().func_70301_a(0)). The tests spell that expression out every time. A one-word name keeps the asserts on one line.

zeros() and written() stay exactly as they are. The gramophone tests call RecorderTest.zeros, RecorderTest.written and RecorderTest.disk, and that code keeps compiling and getting the same strings. The new helper is static as well, so those tests can use it later without a change here.

I then move the existing expectations onto the builder. Each must produce exactly the string it replaces. In the recording test, ticks(2, AMPON, 60) gives "0,0," + AMPON followed by sixty ",0" pieces. That is the same 63 entries as zeros(2) + "," + AMPON + "," + zeros(60). The refactor test's input becomes ticks(3, KICK, 1, AMPON, 2), which is "0,0,0," + KICK + ",0," + AMPON + ",0,0" character for character. Its expected result becomes ticks(KICK, 1, AMPON, 10), which is KICK + ",0," + AMPON + "," + zeros(10). No check changes its meaning. The header comment says the asserts are built with zeros(), so I update it to name the builder and how it writes silence.

The builder also makes it cheap to check whole records where the tests only check lengths today. After stop in the recording test, the length is asserted to be 63. I keep that and also assert that the record is still ticks(2, AMPON, 60). A stop that overwrote an entry without changing the count would then be caught.

In the ten-thousand-tick test, the disk starts as written(ticks(9998)) and only silence is recorded. After the cap, the record should therefore be ticks(10000) exactly, which is 10000 zeros. I add that beside the existing length check. The comment above it gains the point that every entry is silent.

In the far-player test, the disk is taken out with rec().func_70298_a(0, 1), and the returned stack is thrown away today. I keep it. The record button is pressed from 18 blocks away and followed by tick(2), and that must record nothing. Only the later press from beside the recorder, followed by tick(2), counts. The removed disk should therefore hold ticks(2), which is "0,0". This rests on two ticks of recording giving two entries, as the recording test shows with its two leading silent entries. If the far click had leaked into recording, the record would be longer, so the assert sharpens the check that the far player really could not start.

Two new cases follow. The first tests the builder itself: ticks(2, KICK, 1), ticks(KICK, 0, AMPON), ticks(1, 2), ticks(), a negative count and a non-count number. The expected strings are used by every other assert, so they should be pinned down on their own. The checks need no world, but the per-test setup opens one anyway, which is harmless.

The second case covers a written disk and a second recording after stop, which no test does now. The ten-thousand-tick test already shows that recording appends to an existing record. Starting from written(ticks(KICK, 1)), three ticks of recording should give ticks(KICK, 4), which is KICK + ",0,0,0,0". After stop, four more ticks must leave it unchanged. Pressing record again for two ticks should give ticks(KICK, 6), a length of 7, with the open screen showing "Recorded ticks: 7". The refactor test shows that the screen reports the current length in that wording. This pins down that stop does not reset the disk and that a new recording continues at the end instead of overwriting the kick.

@@ -3,9 +3,9 @@
  * disk in its slot, recording, trimming the record and taking the disk back. It then checks
  * ItemDisk's length and written rules directly. A disk's record is a comma-separated list with one
  * entry per tick, "0" for a silent tick and an entry such as AMPON or KICK for a sound, so the
- * asserts compare whole strings built with zeros(). The host starts once for the class behind the
- * local proxy, and each test opens a fresh world in which openWith() places and opens the recorder
- * at R.
+ * asserts compare whole strings built with ticks(), which writes a run of silent ticks as a count.
+ * The host starts once for the class behind the local proxy, and each test opens a fresh world in
+ * which openWith() places and opens the recorder at R.
  */
 package org.obvabex;
 
@@ -74,7 +74,26 @@
      * For example, zeros(3) gives "0,0,0".
      */
     static String zeros(int n) { return String.join(",", Collections.nCopies(n, "0")); }
+    /**
+     * Spells a record from its parts: an Integer n stands for n silent ticks and a String is one
+     * entry as it is. For example, ticks(2, KICK, 1) gives "0,0," + KICK + ",0". A count of 0 adds
+     * nothing, so no empty entry appears between its neighbours, and no parts give "".
+     */
+    static String ticks(Object... parts) {
+        List<String> entries = new ArrayList<String>();
+        for (Object p : parts) {
+            if (p instanceof Integer) {
+                int n = (Integer) p;
+                if (n < 0) throw new IllegalArgumentException("negative run of silent ticks: " + n);
+                if (n > 0) entries.add(zeros(n));
+            } else if (p instanceof String) entries.add((String) p);
+            else throw new IllegalArgumentException("not a tick count or an entry: " + p);
+        }
+        return String.join(",", entries);
+    }
     TileEntityRecorder rec() { return (TileEntityRecorder) h.tile(R); }
+    /** The record on the disk in the recorder's slot. */
+    String recorded() { return disk().getRecordedInfo(rec().func_70301_a(0)); }
     /**
      * Reads the recorder's DISK property from either the client world or the server world, so the
      * tests can check that both sides show the disk.
@@ -129,15 +148,16 @@
         h.tick(60);
         // Two silent ticks, then the near amplifier's switch-on sound as one entry, then 60 silent
         // ticks: 2 + 1 + 60 = 63 entries.
-        assertEquals(zeros(2) + "," + AMPON + "," + zeros(60), disk().getRecordedInfo(rec().func_70301_a(0)));
+        assertEquals(ticks(2, AMPON, 60), recorded());
         assertFalse(h.particles().isEmpty());
         h.rightClick(R, EnumFacing.UP);
         h.clickButton(1);
         // After stop (button 1), the cleared particle list must stay empty, and 5 more ticks must
-        // add no entries, so the length stays at 63.
+        // add no entries, so the length stays at 63 and the record is unchanged.
         h.particles().clear();
         h.tick(5);
         assertEquals(63, disk().getRecordLength(rec().func_70301_a(0)));
+        assertEquals(ticks(2, AMPON, 60), recorded());
         assertTrue(h.particles().isEmpty());
         h.close();
         assertEquals(0, soundListeners());
@@ -162,28 +182,32 @@
         h.clickButton(0);
         h.tick(2);
         assertTrue(rec().getIsRecording());
-        rec().func_70298_a(0, 1); // as the drop key over the slot takes it
+        // The disk taken out holds only the two ticks recorded from beside the recorder: the far
+        // click added nothing.
+        ItemStack taken = rec().func_70298_a(0, 1); // as the drop key over the slot takes it
         assertFalse(rec().getIsRecording());
+        assertEquals(ticks(2), disk().getRecordedInfo(taken));
     }
 
     @Test void recordingStopsAtTenThousandTicks() {
         // 9998 silent entries leave room for only two more. After 5 ticks the length is held at
-        // 10000, recording has ended, and both record and stop are disabled.
-        openWith(written(zeros(9998)));
+        // 10000, every entry is silent, recording has ended, and both record and stop are disabled.
+        openWith(written(ticks(9998)));
         h.clickButton(0);
         h.tick(5);
         assertEquals(10000, disk().getRecordLength(rec().func_70301_a(0)));
+        assertEquals(ticks(10000), recorded());
         assertFalse(rec().getIsRecording() || h.button(0).field_146124_l || h.button(1).field_146124_l);
     }
 
     @Test void refactorTrimsSilenceAndTheScreenAndTooltipShowTheTicks() {
         // The record has 8 entries, with 3 leading and 2 trailing silent ticks.
-        openWith(written("0,0,0," + KICK + ",0," + AMPON + ",0,0"));
+        openWith(written(ticks(3, KICK, 1, AMPON, 2)));
         assertTrue(h.shown().contains("Recorded ticks: 8"));
         // Button 2 drops the 3 leading zeros, keeps the 3 entries from KICK through AMPON, and
         // ends with 10 silent ticks instead of 2: 3 + 10 = 13.
         h.clickButton(2);
-        assertEquals(KICK + ",0," + AMPON + "," + zeros(10), disk().getRecordedInfo(rec().func_70301_a(0)));
+        assertEquals(ticks(KICK, 1, AMPON, 10), recorded());
         assertTrue(h.shown().contains("Recorded ticks: 13"));
         List<String> tip = new ArrayList<String>();
         // Tooltip lines from both disks collect in one list: the written disk gives its tick count
@@ -233,4 +257,34 @@
         assertNull(other.func_77978_p());
         assertFalse(disk().isWritten(other));
     }
+
+    @Test void ticksSpellsEntriesAndRunsOfSilence() {
+        assertEquals("0,0," + KICK + ",0", ticks(2, KICK, 1));
+        // A count of 0 adds no entry, so the two sounds stay neighbours.
+        assertEquals(KICK + "," + AMPON, ticks(KICK, 0, AMPON));
+        // Neighbouring counts follow each other, and no parts give an empty record.
+        assertEquals(zeros(3), ticks(1, 2));
+        assertEquals("", ticks());
+        assertThrows(IllegalArgumentException.class, () -> ticks(-1));
+        assertThrows(IllegalArgumentException.class, () -> ticks(1.5));
+    }
+
+    @Test void recordingContinuesAnExistingRecordAndResumesAfterStop() {
+        // The disk already holds a kick and one silent tick. Three ticks of recording add three
+        // silent entries after them rather than starting the record again.
+        openWith(written(ticks(KICK, 1)));
+        h.clickButton(0);
+        h.tick(3);
+        assertEquals(ticks(KICK, 4), recorded());
+        // While stopped the record does not grow.
+        h.clickButton(1);
+        h.tick(4);
+        assertEquals(ticks(KICK, 4), recorded());
+        // Recording again picks up at the end of the record instead of overwriting the kick.
+        h.clickButton(0);
+        h.tick(2);
+        assertEquals(ticks(KICK, 6), recorded());
+        assertEquals(7, disk().getRecordLength(rec().func_70301_a(0)));
+        assertTrue(h.shown().contains("Recorded ticks: 7"));
+    }
 }
